The screen for setting a new password cannot be worked from the keyboard. Nothing on it ties the keyboard's action key or a hardware Enter to the form, so people must reach for the finish button. When the form is rejected, only a short message appears and the user has to find the field to retype.

Let the key step from the first field to the second and submit from the second. After a rejection, the cursor should land in the field to retype, contents selected and keyboard offered. Once the form passes, the keyboard should close. Checks, messages and their order stay as they are.

The form has two password fields and a finish control, and the only way to submit it in this code is a click that reaches onViewClicked. initListener is an empty method, so no editor action is registered here and no action key is chosen for either field. Whatever the keyboard does at the end of a field is left to defaults or to the layout, and nothing in this class turns it into a submission.

The rejections have a related gap. An empty first field shows login_pwd_hint and returns, and a mismatch shows forget_pwd_same_tip and returns. Neither path touches focus. After a mismatch the user sees a brief toast, then has to tap into a field, clear it and type again. On a screen where the text is probably masked, retyping the whole entry is the realistic recovery, so the code should set that up.

I treat these as one need: entering, correcting and submitting the pair of passwords without leaving the keyboard. If the action key submitted but a rejection left the cursor wherever it was, the user would still have to reach for the screen at the moment the form needs them most. So the key handling and the focus handling belong together, and both stay local to this screen.

For submission, the listener calls onViewClicked with tvFinish instead of carrying its own checks. That method already tests for R.id.tv_finish, and tvFinish is the view bound to that id, so the call passes the same gate as a tap. Pulling the checks into a separate method would also work, but it would move every line of the handler for no change in behaviour. The generated binding class calls onViewClicked on its target, so the method has to keep its name, parameter and visibility anyway, and it does.

The two fields get IME_ACTION_NEXT and IME_ACTION_DONE, and one listener serves both, telling them apart by view id as the click handler does. It accepts either action or an Enter key event and returns false for anything else, so an unrelated editor action keeps its default handling. I could leave the step from first to second field to the platform's default focus search, but that depends on the layout's order; naming etConfirmPwd directly makes the step certain.

A hardware Enter needs care. Android's text view reports it to the editor listener on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press alone is not safe either: if the press moves focus, the release arrives at the newly focused field, where the default handling of Enter can push focus on once more. So the listener consumes the press without doing anything and acts on the release. A soft keyboard's action normally arrives with a null event, which skips that branch and acts at once.

Take "abc123" in the first field and "abc124" in the second. Under the present lines a tap on finish shows forget_pwd_same_tip and returns, with focus untouched. Under the new lines the same toast appears, and then etConfirmPwd takes focus with "abc124" selected, so the next character typed replaces it. Pressing Done in the second field gives exactly the same result. Once both fields hold "abc123", Done closes the keyboard and calls changePwd with the same activity, phone and pwd arguments as a tap.

Now take an empty first field with "abc123" in the second. Today the login_pwd_hint toast shows and the method returns before the comparison. With the new lines that order holds, and the cursor goes to etPwd, which is the field that needs filling. In the opposite case, a filled first field and an empty confirmation, the match test still does the rejecting, and the cursor goes to etConfirmPwd. Selecting all of an empty field does no harm.

A mismatch does not say which of the two entries is wrong. I choose the confirmation because it is the second copy, and a slip there costs one field to retype. If the slip was in the first field, the user still has to go back to it by hand. Clearing both fields would be the stricter choice, but it throws away a good entry more often than not, so I prefer to leave the text alone and only select it.

Moving focus does not reliably raise the keyboard, particularly after the user has dismissed it and tapped finish, so the focus helper also asks the InputMethodManager to show it. SHOW_IMPLICIT lets the system decline, which suits a device with a physical keyboard. Closing it happens only after both checks pass, just before the request goes out, so a rejected form never has its keyboard hidden and shown again. If the request then fails, the typed text is not cleared here and finish can be pressed again. Nothing in these lines stops a second request while one is running, and I leave that as it is.

A few points rest on code elsewhere. The injected fields must be bound before initListener runs, which is probably so in the base activity but has to be confirmed, because initListener is now their first user here. EditTextWithDel is presumably a regular EditText underneath, as its name suggests, so the editor calls should apply. If the layout sets its own imeOptions on these fields, the values set in code replace them, including any flags, so that is worth a look too. The class comment and the comment above the bound views describe the finish button as the only reader of the fields, so both need to mention the keyboard.

A test should pin down the keyboard path. A Next action on the first field should move focus to the second without calling changePwd. A Done action with matching entries should call it once with the entered password. An Enter press followed by its release should also produce exactly one call, and the press alone none. For each rejection, the test should check which field holds focus, that its text is fully selected, and that changePwd is not called. A plain tap on finish with matching entries should still reach changePwd with the arguments it passes today.

@@ -1,12 +1,17 @@
 /*
- * Sets a new password for the phone number passed in the "phone" extra. The finish button reads
- * the two password fields, rejects an empty first field and any mismatch, then calls the
+ * Sets a new password for the phone number passed in the "phone" extra. The finish button, or the
+ * keyboard's action key on the second field, reads the two password fields and rejects an empty
+ * first field and any mismatch, moving the cursor to the field to retype. Otherwise it calls the
  * presenter's changePwd; on success the screen moves on to LoginActivity.
  */
 package com.prinetra.campus.component_login_school.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 
     /**
      * Views injected by ButterKnife from R2 ids; the finish handler reads the two password fields
-     * through them.
+     * through them, and the keyboard listener steps from the first password field to the second
+     * and from there to the finish handler.
      */
     @BindView(R2.id.title_tv)
     TextView titleTv;
@@ -80,7 +86,31 @@
 
     @Override
     protected void initListener() {
-
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and again for the release. Only the
+                // release acts; otherwise the form could be submitted twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v.getId() == R.id.et_pwd) {
+                    focusPwdField(etConfirmPwd);
+                } else {
+                    onViewClicked(tvFinish);
+                }
+                return true;
+            }
+        };
+        etPwd.setOnEditorActionListener(actionListener);
+        etConfirmPwd.setOnEditorActionListener(actionListener);
     }
 
     @Override
@@ -93,6 +123,27 @@
         gotoActivity(LoginActivity.class, true);
     }
 
+    /**
+     * Moves the cursor to a password field, selects its content so that typing replaces it, and
+     * asks for the keyboard.
+     */
+    private void focusPwdField(EditTextWithDel field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard once the form has passed its checks.
+     */
+    private void closePwdKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(tvFinish.getWindowToken(), 0);
+    }
+
     @OnClick({R2.id.tv_finish})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_finish) {
@@ -102,13 +153,16 @@
             // password fails the match test below instead.
             if (ObjectUtils.isEmpty(pwd)) {
                 MyToastUtil.showShort(R.string.login_pwd_hint);
+                focusPwdField(etPwd);
                 return;
             }
             // Exact, case-sensitive comparison: "abc" and "Abc" are rejected as different.
             if (!pwd.equals(confirmPwd)) {
                 MyToastUtil.showShort(R.string.forget_pwd_same_tip);
+                focusPwdField(etConfirmPwd);
                 return;
             }
+            closePwdKeyboard();
             presenter.changePwd(activity, phone, pwd);
         }
     }
